The remaining-time text from formatDuration goes blank while up to a second is still left, and any partly used second is dropped, so the display runs ahead of the real deadline. A started second should count as a whole one, with the blank text appearing only once the deadline is reached. Callers will notice that fractional times read one second higher and the text turns blank slightly later.

formatDuration takes the deadline, timestamp + duration, subtracts Accessors.baseTime() and divides by 1000L. Integer division drops the fraction, so elapsed is the number of full seconds left, not the number still running. The check right after it, elapsed <= 0L, hands back StringTable.emptyString(). Together these make the text vanish during the last 999 milliseconds, although the deadline has not arrived. For a countdown that is the wrong way to round: a blank reads as finished, and here it comes early.

Take 400 ms left. Today 400 / 1000 is 0, the check holds and the result is the empty text. With the started second counted, elapsed is 1 and control goes on to the formatting branch. With 4001 ms left, today's value is 4 and the wanted value is 5. With exactly 4000 ms left both give 4, so whole seconds read as they do now. Once the deadline has passed, say by 1500 ms, today's value is -1 and the new one is 0, and both satisfy elapsed <= 0L, so the outcome is still the empty text.

The smallest alternative is to move the check to milliseconds and leave the division alone. That stops the early blank, but it sends an elapsed of 0 into the formatting branch, which would then probably show a zero while time remains. Adding 999 before dividing gives the right number for positive values, but it hides the intent in one expression. I prefer a small private helper, secondsLeft, that takes the deadline, answers 0 when it is reached or past, and otherwise adds a second only when there is a remainder. The rule then has a name and a place for its examples, and formatDuration keeps its existing check as it stands.

The rounding happens before any splitting into units, so a value just under a boundary moves up as a whole: 59,500 ms becomes 60 seconds, not a leftover of 60 inside a smaller unit. I leave the wording of the pieces and the choice of units alone, since only the count of seconds is wrong. The comment above the calculation describes truncation and says that anything under a full second, of either sign, gives the empty result. That becomes false for positive values, so it has to change too, and the description of the method should state the new promise.

Callers that treat the empty text as a sign that the wait is over will get it up to a second later, at the deadline itself, which is the point of the change. Whether any of them compares against a separately truncated value still has to be checked. A test should pin down 1 ms, 999 ms, 1000 ms and 1001 ms left, expecting 1, 1, 1 and 2 seconds, and also 0 and a negative remainder, both expecting the empty text. It needs control over what Accessors.baseTime() returns, or the edges will drift while it runs.

@@ -134,13 +134,16 @@
     return stream;
   }
   
-  // Formats the time left until timestamp + duration as days, hours, minutes or seconds.
+  /**
+   * Formats the time left until timestamp + duration as days, hours, minutes or seconds. A started
+   * second counts as a whole one, so the result is the empty text only once the deadline is
+   * reached.
+   */
   public static String formatDuration(long timestamp, int duration) {
     String s = StringTable.emptyString();
-    // Seconds left: the deadline timestamp + duration minus Accessors.baseTime(), divided by 1000
-    // with truncation. Anything under one full second, of either sign, therefore takes the empty
-    // result.
-    long elapsed = (duration + timestamp - Accessors.baseTime()) / 1000L;
+    // Seconds left, rounded up: 400 ms before the deadline gives 1 and still shows a time. Only a
+    // deadline that is reached or past gives 0 and takes the empty result.
+    long elapsed = secondsLeft(timestamp + duration);
     if (elapsed <= 0L) {
       s = StringTable.emptyString();
     } else {
@@ -357,6 +360,23 @@
   }
   
   /**
+   * Returns the seconds from Accessors.baseTime() to deadline, a time in milliseconds, counting a
+   * started second as a whole one. A deadline that is reached or past gives 0. Example: 4001 ms
+   * left gives 5, 4000 ms gives 4 and 1 ms gives 1.
+   */
+  private static long secondsLeft(long deadline) {
+    long millis = deadline - Accessors.baseTime();
+    long seconds = 0L;
+    if (millis > 0L) {
+      seconds = millis / 1000L;
+      // Only a remainder earns the extra second, so exact multiples of 1000 stay as they are.
+      if (millis % 1000L > 0L)
+        seconds++;
+    }
+    return seconds;
+  }
+  
+  /**
    * Shifts the painter by the negation of Accessors.originX and ConfigLookup.originY. It then
    * fills a rectangle from (0, 0) spanning MapLayout.screenWidth() by CanvasOps.screenHeight() in
    * the shifted coordinates.
